The width-to-height ratio that separates landscape from portrait images is fixed at 1.3, so a screen with a different layout cannot move the split. Let callers choose the ratio when creating the task, rejecting values below 1. Existing callers must keep today's sorting.

The sorting compares imageRatio with the literal 1.3f: anything above it goes to landscapeImages and everything else to portraitImages. The constructor takes only the container and the base path, so a caller has no say in where that split falls. Whether a 4:3 picture belongs with the wide images depends on the layout that displays it, and a caller that disagrees with 1.3 would have to measure the images again itself.

I make the split a value of the task, given at construction. The existing two-argument constructor stays and passes 1.3f on, so code that uses it compiles as before and gets the same result. I prefer this to an extra argument on run, since the other inputs, mImageList and mediaBasePath, are already fixed when the task is created. A public final field also fits the way those two are exposed, and lets whoever holds the finished task see which split produced the lists.

The new value needs a lower bound. Below 1, a square image or even a slightly tall one would count as landscape, which contradicts the name of the list. It would also catch bitmaps whose bounds cannot be read: the platform reports -1 for both sides, which divides to exactly 1. So I reject anything under 1 with an IllegalArgumentException, and write the condition so that NaN fails it too. Exactly 1 is allowed, and because the comparison stays strict, a ratio of 1 still lands in portraitImages.

With the present code a 4:3 image, about 1.33, is landscape and a 1200x1000 image, 1.2, is portrait; the two-argument constructor keeps both answers. With a split of 1.5 the 4:3 image becomes portrait while 1600x900, about 1.78, stays landscape. With 1.1 the 1200x1000 image becomes landscape. A test should pin down those cases, a square image at a split of 1, and the rejection of 0.9 and NaN.

@@ -33,7 +33,20 @@
     public final String mediaBasePath;
     public final ImageDataContainer mImageList;
 
+    // Images whose width divided by height is above this value go into landscapeImages.
+    public final float landscapeRatio;
+
     public ImageDetailsDecodeTask(ImageDataContainer mImageList, String mediaBasePath) {
+        this(mImageList, mediaBasePath, 1.3f);
+    }
+
+    public ImageDetailsDecodeTask(ImageDataContainer mImageList, String mediaBasePath, float landscapeRatio) {
+        // Below 1, square and even tall images would count as landscape. The negated check also
+        // rejects NaN.
+        if (!(landscapeRatio >= 1f)) {
+            throw new IllegalArgumentException("landscapeRatio must be at least 1: " + landscapeRatio);
+        }
+        this.landscapeRatio = landscapeRatio;
         this.mImageList = mImageList;
         this.mediaBasePath = mediaBasePath;
 
@@ -74,9 +87,9 @@
                     // portrait. A 1600x900 image gives about 1.78.
                     imageRatio = (float) options.outWidth / (float) options.outHeight;
                 }
-                // Ratios above 1.3 count as landscape. A 4:3 image (1.33) is landscape, while
-                // 1200x1000 (1.2) is portrait.
-                if (imageRatio > 1.3f) {
+                // Ratios above landscapeRatio count as landscape. With the default of 1.3, a 4:3
+                // image (1.33) is landscape, while 1200x1000 (1.2) is portrait.
+                if (imageRatio > landscapeRatio) {
                     landscapeImages.add(image);
                 } else {
                     portraitImages.add(image);
